A name pair can be shown as text, but nothing turns text back into a pair. Code that wants to keep one on a single line, or pass it on as a string, has to join key and value by hand, and the split goes wrong once either part contains the separator or a line break. We want a one-line text form that reads back as an equal pair for any key and value, empty strings included. Malformed text should fail with an IllegalArgumentException instead of yielding a wrong pair. Today's display text, equality and hashing must stay as they are.

The class holds two public final strings and gives them value semantics, but the only text it offers is toString, and that is a one-way street. The header comment describes it as a prefix, key, separator, value and closing text, and the value is taken straight from the field and handed to the call that finishes the string. Nothing marks where a part ends if the part itself contains the separating text, and no method takes text in.

The cause is ambiguity, so a plain join does not help. If I write key, equals sign and value with no further care, the pair of "a=b" and "c" and the pair of "a" and "b=c" both become a=b=c. Those two pairs are not equal, yet their text is the same, so no reader could tell them apart however clever it is. The writer has to mark the characters that carry meaning, and the reader has to undo exactly those marks.

I considered making toString itself reversible and decided against it. Its wording is assembled from decoded pieces and may be in use for display, so changing it would alter output that somebody may depend on. I would rather leave that text alone and add a separate pair of operations, toText for writing and parse for reading. A short comment in toString says that the value goes in without escapes, so that nobody mistakes the display text for the readable form.

The format is the escaped key, one equals sign, and the escaped value. Four characters need an escape: the equals sign, the backslash that introduces escapes, and the line feed and carriage return, because the form has to stay on one line. I keep these in two parallel strings, one with the raw characters and one with the letter that follows the backslash. Both directions look up the same position in them, so writer and reader cannot drift apart the way two separate switch statements could.

Take the pair of "a=b" and "c\d" as an example. Today there is no call that yields readable text for it. With the new code toText gives a\=b=c\\d. When parse reads that, the backslash followed by an equals sign puts a plain equals sign into the key, the bare equals sign ends the key at "a=b", and the doubled backslash becomes a single one in the value. The constructor then gets "a=b" and "c\d" again. The two ambiguous pairs from before now become a\=b=c and a=b\=c, which differ.

On the reading side I want strictness. The text rate=4.5=x could be taken as "rate" and "4.5=x", but toText would never write it that way, since it would escape the second equals sign. Accepting it would hide the fact that the text was joined by hand or damaged. So parse throws an IllegalArgumentException saying there is a second separator at index 8. Text with no bare separator at all is refused too, because there is no way to say whether it is a key or a value.

Escapes get the same treatment. A backslash as the last character has nothing after it, and a backslash before a letter that is not in the table has no meaning. Both end up as a code of -1 and raise one error that names the index of the backslash, so a\ fails at index 1. I keep the messages to positions and leave the text itself out, since a message that repeats a long value is hard to read and the caller already holds the input.

Empty parts need no special case. A pair of two empty strings is written as a lone equals sign, and reading that sets the key to the empty string at the separator and leaves the value empty at the end. This is why the reader tracks a null key, and not an empty one, to know whether the separator has been seen. Null text fails on the first length call with a NullPointerException, which seems in keeping with a class whose constructor insists on non-null arguments.

One looseness remains, and I accept it. If someone hands parse a raw line feed, it is taken as an ordinary character, although toText would have written a backslash and an n. The resulting pair is still the obvious one, and writing it again gives the one-line form. Rarer Unicode line separators pass through unescaped in both directions; they survive the round trip, but a reader that splits on them would break the line.

For existing code this is purely additive. The constructor keeps its signature and its checks, the two fields stay public, and hashCode still multiplies the key hash by 31 and adds the value hash. I know that the savings mapping builds a pair from a default APY and an as-of date, and that other code casts results to NamePair; both go on as before. The reader builds its result through the same public constructor, so a parsed pair is held to the same rules as any other. The header comment gains a sentence on the new form, as it lists what the class does.

Tests should pin down the round trip first: for pairs with equals signs, backslashes, both line breaks, empty parts, and a literal backslash followed by n, parsing the written text must give an equal pair, and that text must hold no line break. The exact strings for a few pairs deserve fixed expectations too, since text that has been stored must stay readable later. Then come the refusals: no separator, a second bare separator, a trailing backslash and an unknown escape, each expecting an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable pair of non-null strings with value semantics. The constructor rejects a null for
  * either argument before any field is assigned, using decoded text as the message. equals needs
  * both key and value to match, hashCode combines them in order, and toString lays out decoded
- * prefix, key, separator, value and closing text.
+ * prefix, key, separator, value and closing text. toText writes a one-line form with the special
+ * characters escaped, and parse reads that form back into an equal pair.
  */
 package app.pair2;
 
@@ -18,6 +19,12 @@
 import app.util3.Objects2;
 
 public final class NamePair {
+    private static final char SEPARATOR = '=';
+    private static final char ESCAPE = '\\';
+    // Characters escaped in the text form, and at the same index the letter that follows ESCAPE.
+    private static final String ESCAPED = "\n\r=\\";
+    private static final String ESCAPE_CODES = "nr=\\";
+
     public final String key;
     public final String value;
 
@@ -54,6 +61,40 @@
         this.value = str2;
     }
 
+    /**
+     * Reads a pair from the form written by {@link #toText()}.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly one unescaped separator,
+     *         or holds an unknown or unfinished escape
+     */
+    public static NamePair parse(String text) {
+        StringBuilder part = new StringBuilder(text.length());
+        // Stays null until the separator is found, because an empty key is allowed.
+        String key = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ESCAPE) {
+                i++;
+                int code = i < text.length() ? ESCAPE_CODES.indexOf(text.charAt(i)) : -1;
+                if (code < 0) {
+                    throw new IllegalArgumentException("Bad escape at index " + (i - 1));
+                }
+                part.append(ESCAPED.charAt(code));
+            } else if (ch != SEPARATOR) {
+                part.append(ch);
+            } else if (key == null) {
+                key = part.toString();
+                part.setLength(0);
+            } else {
+                throw new IllegalArgumentException("Second separator at index " + i);
+            }
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("No separator in text");
+        }
+        return new NamePair(key, part.toString());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +118,17 @@
         return (this.key.hashCode() * 31) + this.value.hashCode();
     }
 
+    /**
+     * Returns the pair as a single line that {@link #parse(String)} turns back into an equal pair.
+     */
+    public String toText() {
+        StringBuilder out = new StringBuilder(this.key.length() + this.value.length() + 1);
+        appendEscaped(out, this.key);
+        out.append(SEPARATOR);
+        appendEscaped(out, this.value);
+        return out.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbA = new StringBuilder(NetProbe.decodeShifted("", (short) (PcgRandom.getInt() ^ -31334))).append(this.key);
@@ -92,6 +144,8 @@
             length++;
         }
         sbA.append(new String(codes, 0, length));
+        // The value goes in without the escapes of toText, so this text is for display only and is
+        // not meant for parse.
         String value = this.value;
         short key2 = (short) (PcgRandom.getInt() ^ -7790);
         short step2 = (short) (PcgRandom.getInt() ^ -7177);
@@ -107,4 +161,16 @@
         // The value goes between the separator and the closing text decoded just above.
         return androidx.activity.b_2.n(sbA, value, new String(codes2, 0, length2));
     }
+
+    private static void appendEscaped(StringBuilder out, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            int code = ESCAPED.indexOf(ch);
+            if (code < 0) {
+                out.append(ch);
+            } else {
+                out.append(ESCAPE).append(ESCAPE_CODES.charAt(code));
+            }
+        }
+    }
 }
